The seat-show status on the train detail page is meant to be asked for once a minute while the server wants it, but the timing ignores what the page is doing. Loading another day leaves the earlier countdown running beside the new one, and it keeps running when no train is found. Countdowns also run while the page is hidden, and one failed request ends the updates silently. Please keep at most one countdown, only for a train on display, paused while hidden, promptly caught up on return, and continued after a failure. An answer without seat-show data should end it.

The seat-show refresh rests on one handler and one observer. When an answer arrives with goPolling true, the observer posts message 1 with a delay of 60000 ms, and the handler then calls requestSeatShow for the current trainItem. When goPolling is false, every pending message is removed. Nothing else in these lines touches the schedule, and that is the root of the trouble: the timer only hears from the server, never from the page.

The first consequence is overlap. Each train-list result that carries a train calls requestSeatShow directly, without looking at whether a message from the previous result is still waiting. sendEmptyMessageDelayed does not replace an earlier message with the same code, it adds another. The answer to the direct request posts its own message, the old one still fires, and each of those produces an answer that posts again.

Some values make it plain. An answer at second 0 asks for polling, so a message is due at second 60. The user moves to another day at second 20 and the new answer, also asking for polling, arrives at second 21. Under the present lines messages are due at 60 and at 81, and each renews itself, so the page settles at two requests a minute. Another day change in the same manner can add a third. The comment above the handler promises one request per minute, which holds only while nobody changes the day.

The second consequence concerns a result without a train. In that case the list observer shows the empty view, but the message posted for the earlier train stays queued. It fires later and asks for the status of a trainItem that the user no longer sees. The other failure paths of that observer probably leave the message in the same state, since the only cancellation sits in the seat-show observer.

The third is the hidden page. Suppose a message is due at second 60, the user leaves at 20 and returns at 300. Today the handler fires at 60 anyway and a request goes out with nobody watching. The seat-show state is observed with the page as owner, so the answer is most likely held back until the page starts again. The user then sees a status that is four minutes old, and the next request waits until about second 360.

Last, the seat-show observer hands parseState only a success branch. A failed request therefore posts nothing, and since the message that caused it has already been consumed, a single network hiccup ends the updates until another train-list result comes in.

I could patch each symptom where it appears: remove messages before the direct request, remove them again in each failure branch, and remove them in onStop. That spreads one rule over many spots, and it still cannot resume, because once a message is gone nothing remembers when it was due. I prefer to gather the rule in a small inner class, SeatShowPolling, which holds four facts: whether a train is on display, whether the server's last answer wants more, when the next request is due, and whether the page is started. One function, arrange, turns those facts into at most one queued message by clearing the handler and then posting only if the page is started and a due time exists.

For the train on display I hook the top of the list observer. Every state that arrives there calls end, which drops the schedule, and only the branch that has a train calls begin just before requestSeatShow. This covers empty results, server errors and network errors together, and no caller that starts a query has to remember anything. In the day-change example the message due at 60 is cleared when the new list state comes in, and only the one due at 81 remains.

end also guards against a late answer. If a seat-show request is still running when an empty list result arrives, its answer may come afterwards with goPolling true. onAnswer checks trainShown and stops instead of scheduling. What this does not solve is attribution: the answer carries nothing in these lines that ties it to a train, so a slow answer for the former day can still paint the header until the newer one replaces it. That is how the header behaves today as well, and I leave it alone.

For visibility I override onStart and onStop. pause removes the queued message but keeps dueAt, and resume posts it again with whatever time is left, never below zero. Leaving at 20 and returning at 50 gives a delay of ten seconds, so the request still goes out at 60. Returning at 300 gives a delay of zero, so a fresh status is requested at once. I measure with SystemClock.elapsedRealtime because it also counts time in which the device sleeps, and a change of the wall clock cannot disturb it.

A request already under way when the page is hidden needs no special case. onDue sets dueAt back to zero as the message fires, so resume has nothing to post, and the answer schedules the next request when the observer receives it. If an answer were to arrive while the page is stopped, scheduleNext would only record the time, and arrange would hold the message until resume.

For failures I pass parseState a second branch that calls onFailure. It schedules another try a minute later, but only if wanted is set, meaning the last answer for this train asked for polling. If the very first request for a train fails, wanted is false and nothing is scheduled, just as now. I show no message there, because the present code is silent on these failures and a notice every minute on a poor connection would be a nuisance.

An answer without seat-show data now calls onAnswer with false. Usually the message that led to it has been consumed already, so little changes, but it makes the end explicit and keeps wanted from staying true into a later failure. The header views in both branches are set exactly as before, the interval is still 60000 ms, and the handler still makes the same call with the same arguments. The comment on the handler and the closing sentence of the opening comment both need to describe the new rule.

A test should pin down the schedule with a controllable clock. Two list results in a row, each followed by an answer that wants polling, must lead to one request a minute and not two. An empty list result must lead to none, even when a wanting answer arrives after it. Stopping at 20 and starting at 50 must give one request at 60, and starting at 300 must give one immediately. A failure after a wanting answer must be followed by another request a minute later, while a failure of the first request must not.

@@ -5,12 +5,14 @@
  * states, and the observers set up in createObserver react by re-querying, updating views or
  * navigating. The shared request object is changed in place by date shifts and by each successful
  * response, so every later query goes out for the train and day currently shown. A seat-show
- * status is polled again after one minute while the server asks for it.
+ * status is polled again after one minute while the server asks for it, but only for a train that
+ * is on display and only while the page is visible; SeatShowPolling keeps that schedule.
  */
 package com.fenvolia.train.ticket.activity
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -121,12 +123,89 @@
      */
     var toTicketInfoParams: ToTicketInfoParams? = null
 
-    /**
-     * Each delayed message runs the seat-show request again. The seatShowState observer posts
-     * message 1 with a 60000 ms delay while goPolling is true, which gives one request per minute.
+    private val seatShowPolling = SeatShowPolling()
+
+    /**
+     * Each delayed message runs the seat-show request again. Only seatShowPolling posts and
+     * removes messages here, and it keeps at most one of them queued.
      */
     private val handler = KtxHandler(this, Looper.getMainLooper()) {
+        seatShowPolling.onDue()
         mViewModel.requestSeatShow(trainItem, request.isChange)
+    }
+
+    /**
+     * Decides when the seat-show status is requested again. Every change of state ends in
+     * arrange, which makes the handler queue match the fields below.
+     */
+    private inner class SeatShowPolling {
+
+        private val interval = 60000L
+
+        /** False while a train-list query has no train to show, so that late answers are ignored. */
+        private var trainShown = false
+
+        /** True when the last answer for the shown train asked for another request. */
+        private var wanted = false
+
+        /** The elapsedRealtime at which the next request is due, or 0 when none is planned. */
+        private var dueAt = 0L
+
+        private var pageStarted = false
+
+        /** An overdue request goes out at once, any other waits for the time that is left. */
+        fun resume() {
+            pageStarted = true
+            arrange()
+        }
+
+        /** Takes the message off the queue but keeps dueAt for resume. */
+        fun pause() {
+            pageStarted = false
+            arrange()
+        }
+
+        fun begin() {
+            trainShown = true
+        }
+
+        fun end() {
+            trainShown = false
+            stop()
+        }
+
+        fun onAnswer(goPolling: Boolean) {
+            if (goPolling && trainShown) scheduleNext() else stop()
+        }
+
+        /** A failed request does not end a polling that the server has asked for. */
+        fun onFailure() {
+            if (wanted) scheduleNext()
+        }
+
+        fun onDue() {
+            dueAt = 0L
+        }
+
+        private fun scheduleNext() {
+            wanted = true
+            dueAt = SystemClock.elapsedRealtime() + interval
+            arrange()
+        }
+
+        private fun stop() {
+            wanted = false
+            dueAt = 0L
+            arrange()
+        }
+
+        private fun arrange() {
+            handler.removeCallbacksAndMessages(null)
+            if (pageStarted && dueAt > 0L) {
+                val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                handler.sendEmptyMessageDelayed(1, delay)
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.ticket_activity_train_detail
@@ -155,6 +234,8 @@
 
     override fun createObserver() {
         mViewModel.ticketListState.observe(this) {
+            // Whatever the query brings, the schedule of the train shown before is over.
+            seatShowPolling.end()
             parseState(it, { result ->
                 loadSir.showSuccess()
                 // Runs on every successful state, and the callback writes the chosen date into
@@ -189,6 +270,7 @@
                         seatNodeAdapter.setList(trainItem.seatDetails)
                         // Seat-show is requested with the fresh trainItem, and its response
                         // decides whether polling starts.
+                        seatShowPolling.begin()
                         mViewModel.requestSeatShow(trainItem, request.isChange)
                     } else {
                         loadSir.showEmpty()
@@ -309,13 +391,9 @@
             parseState(it, { response: SeatShowResponse? ->
                 if (response.isNotEmptyObj()) {
                     response!!
-                    // A true goPolling schedules one more request in a minute, and false removes
-                    // every pending message so that polling stops.
-                    if (response.goPolling) {
-                        handler.sendEmptyMessageDelayed(1, 60000L)
-                    } else {
-                        handler.removeCallbacksAndMessages(null)
-                    }
+                    // A true goPolling schedules one more request in a minute, and false stops
+                    // the polling.
+                    seatShowPolling.onAnswer(response.goPolling)
                     tv_test_header?.visible()
                     cl_student_ticket?.gone()
                     loadImage4Drawable(this, R.drawable.notification_message) { drawable ->
@@ -326,7 +404,11 @@
                     // requests and the test header is hidden.
                     cl_student_ticket?.visibleOrGone(request.isStudent())
                     tv_test_header?.gone()
+                    seatShowPolling.onAnswer(false)
                 }
+            }, { _ ->
+                // No message is shown, since this can repeat every minute.
+                seatShowPolling.onFailure()
             })
         }
         // This observer is not tied to the lifecycle, so onDestroy must remove it; otherwise the
@@ -404,6 +486,16 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        seatShowPolling.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        seatShowPolling.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removal pairs with the observeForever registration in createObserver.
